The system font weight adjustment is applied to every typeface built here, and the caller has no say in it. When the adjustment is set and the axis list has no 'wght' entry, one is added anyway, so an icon or display face whose settings omit weight can still come out bolder than designed. Callers should be able to choose, per call, between today's behaviour, shifting the weight only when the settings list a 'wght' axis, and ignoring the adjustment entirely. Existing Kotlin and Java calls must keep compiling and give the same result as now.

`createVariationTypeface` takes a base typeface, the settings and a context, and nothing else. Whether the user's weight adjustment takes part is decided entirely inside the function: if `sdkVersion` is at least 31 and `fontWeightAdjustment` in the configuration is not `Int.MAX_VALUE`, the configured value is used, and otherwise it is 0. The caller can influence neither that decision nor what follows from it.

The part that surprises most is the `!wghtAxisFound` branch. Once there is a non-zero adjustment and the loop has met no 'wght' axis, the function computes `fontWeightAdjustment + 400f`, clamps it, and appends the result as a 'wght' entry. That is a sensible default for body text, because a user who asks for bolder text should get it even when the designer did not mention weight. It is wrong for a face whose weight is part of its drawing, such as an icon font, and leaving 'wght' out of the settings does not help, because omission is exactly what triggers the addition.

Take settings with the single axis 'FILL' at 1 and a system adjustment of 300. Today the loop produces `'FILL' 1.0`, then 300 plus 400 gives 700, and the final string is `'FILL' 1.0,'wght' 700.0`. With the new "listed axis only" choice, the added entry is skipped and the string stays `'FILL' 1.0`. With the "never" choice, `fontWeightAdjustment` becomes 0, so the string is built by `ListJoiner` just as it is on a device with no adjustment. With the default choice the result is the same 700 as today.

A single boolean would be the smallest option, but it would merge two different wishes. One caller wants the accessibility setting respected where a weight is specified and only objects to an axis being invented. Another caller wants the typeface exactly as its settings describe it. If the settings list 'wght' at 500 and the adjustment is 300, the first caller should still get the shifted weight, while the second should get 500. An enum with `ALWAYS`, `LISTED_AXIS_ONLY` and `NEVER` names both wishes as well as the present behaviour, and it reads clearly at the call site, where a bare `false` would not.

Asking callers to wrap their context with a changed configuration would also work around the problem, but it is a clumsy way to express a choice about one typeface. It also cannot express the middle case, since the configuration carries only the amount of the adjustment and not whether a missing axis may be added. The choice belongs in this function, which is where the axis gets added.

The two non-default modes act at different points. `NEVER` belongs in the condition that picks `fontWeightAdjustment`, because a value of 0 already means "nothing to apply" and leads to the existing path for that case. I put it first in the condition, so the configuration is not consulted for an adjustment that will be ignored. `LISTED_AXIS_ONLY` has to keep the real adjustment so that a listed axis can still be shifted, so it only affects the condition around the added 'wght'. That condition becomes a check that no such axis was found and that the mode is `ALWAYS`.

Compatibility needs some care. The new parameter goes last and defaults to `ALWAYS`, so existing Kotlin calls compile unchanged and take the same path. Java callers do not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps a method with the present three parameters next to the four-parameter one. The enum is nested in `FontVariationTypefaces`, since it has no meaning apart from this function.

Some cases do not depend on the mode. A null base still gives null and an empty axis list still gives the base unchanged, so `ALWAYS` does not add a weight to an empty list either. Below API 31, or when the adjustment is undefined or 0, all three modes give the same string. The comments that describe when the adjustment applies would become incomplete, so the header, the object's KDoc and the note above `fontWeightAdjustment` all have to mention the mode.

A test should fix the adjustment at 300 on API 31 or later and check the settings string left on the paint. For a list without 'wght', it should expect an added 700 under `ALWAYS` and no 'wght' under the other two modes. For a list with 'wght' at 500, it should expect the same shifted weight under `ALWAYS` and `LISTED_AXIS_ONLY`, and 500 under `NEVER`. One more case should call the function with three arguments and compare the result with an explicit `ALWAYS`, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Applies the axes by writing a settings string onto a Paint cached in PaintCache.localPaint and
  * reading back that paint's typeface. A null base gives null and an empty axis list gives the base
- * unchanged. Otherwise ListJoiner builds the string when there is no weight adjustment, and a
- * hand-built loop builds it when there is one.
+ * unchanged. Otherwise ListJoiner builds the string when there is no weight adjustment to apply,
+ * and a hand-built loop builds it when there is one. The caller's WeightAdjustmentMode decides
+ * whether the system adjustment applies and whether a missing 'wght' axis is added for it.
  */
 package com.example
 
@@ -13,10 +14,37 @@
 
 /**
  * Applies the font variation axes of the given settings to a typeface, shifting the 'wght' axis
- * by the system font weight adjustment when one is set.
+ * by the system font weight adjustment when one is set and the caller's [WeightAdjustmentMode]
+ * allows it.
  */
 object FontVariationTypefaces {
-    fun createVariationTypeface(baseTypeface: Typeface?, settings: FlowBuffer, context: Context): Typeface? {
+    /**
+     * How the system font weight adjustment affects the axes of a typeface.
+     */
+    enum class WeightAdjustmentMode {
+        /** Shifts a listed 'wght' axis, and adds a shifted one when the settings list none. */
+        ALWAYS,
+
+        /** Shifts a listed 'wght' axis, but never adds one that the settings leave out. */
+        LISTED_AXIS_ONLY,
+
+        /** Ignores the adjustment and uses every axis value as given. */
+        NEVER
+    }
+
+    /**
+     * Returns [baseTypeface] with the axes of [settings] applied.
+     *
+     * Use [WeightAdjustmentMode.LISTED_AXIS_ONLY] or [WeightAdjustmentMode.NEVER] for faces whose
+     * weight is part of their design, such as icon fonts.
+     */
+    @JvmOverloads
+    fun createVariationTypeface(
+        baseTypeface: Typeface?,
+        settings: FlowBuffer,
+        context: Context,
+        weightAdjustmentMode: WeightAdjustmentMode = WeightAdjustmentMode.ALWAYS
+    ): Typeface? {
         val axes = settings.axes
         val sdkVersion = Build.VERSION.SDK_INT
         val currentPaint = PaintCache.localPaint
@@ -41,8 +69,13 @@
         paint.setTypeface(baseTypeface)
         val baseSettingsString = ContextDensity.fromContext(context)
         // Configuration.fontWeightAdjustment exists only from API 31 and uses Int.MAX_VALUE for
-        // undefined; an older API level and an undefined value both count as no adjustment.
-        val fontWeightAdjustment = if (sdkVersion >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Int.MAX_VALUE) {
+        // undefined; an older API level, an undefined value and the NEVER mode all count as no
+        // adjustment.
+        val fontWeightAdjustment = if (
+            weightAdjustmentMode != WeightAdjustmentMode.NEVER &&
+            sdkVersion >= 31 &&
+            context.getResources().getConfiguration().fontWeightAdjustment != Int.MAX_VALUE
+        ) {
             context.getResources().getConfiguration().fontWeightAdjustment
         } else {
             0
@@ -70,7 +103,9 @@
                 val separator = if (i == 0) "" else ","
                 modifiedSettingsString += "$separator'${baseAxis.axisTag()}' $modifiedFloatValue"
             }
-            if (!wghtAxisFound) {
+            // Only ALWAYS adds a 'wght' that the settings leave out; LISTED_AXIS_ONLY keeps the
+            // axis list as it is.
+            if (!wghtAxisFound && weightAdjustmentMode == WeightAdjustmentMode.ALWAYS) {
                 val modifiedWghtValue = MathUtils2.clamp(
                     (fontWeightAdjustment + 400f),
                     1f,
